Every time the Google button is used, the account picker opens, even for someone who has already granted this app access to their Google account. Returning users have to pick the same account again on each login, and nothing tries the earlier grant first. Login should reuse that grant without showing any screen when it is still valid. The picker should appear only when there is no usable grant, for example on first use or after access was revoked. Failures on the picker path must still reach the delegate exactly as they do now.

Today the constructor calls googleLogin(), which builds a GoogleSignInClient asking for email. It then goes straight to getSignInIntent() and startActivityForResult with RC_SIGN_IN. The account only arrives later, when the host Activity forwards its onActivityResult. There GoogleSignIn.getSignedInAccountFromIntent(data) is unwrapped, the fields are copied into a User with action "4", and UserLogin is started. Nothing in this flow ever asks Google Play services whether the user already signed in, so the interactive screen is unconditional.

The library already offers the missing step. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that succeeds with the account when the user has a valid grant for these options. It fails when the user must sign in interactively. So the plan is to run silentSignIn() first and attach an OnCompleteListener. On success with a non-null account, the listener goes straight to building the User and starting UserLogin. In every other case it launches the same sign-in intent the code launches today. I also considered GoogleSignIn.getLastSignedInAccount(context), but it only returns what is cached locally and does not check that the grant is still valid. silentSignIn() refreshes the grant and fails cleanly when it was revoked, so it is the better fit. A failed silent attempt is not an error for the user and must not be reported as "NOK". It only means "show the picker".

The silent path and the picker path need the same User-building code, so I move it out of onActivityResult into a private handleAccount(GoogleSignInAccount). It keeps the current rule: a null account reports "NOK" with "basicErrorTxt". Today the whole block, including new UserLogin, sits inside the try, so any exception thrown while building the User or starting UserLogin also becomes "NOK". To keep that, handleAccount carries its own try/catch with the same delegate call. onActivityResult then only unwraps the task inside a try. If getResult(ApiException.class) throws, it reports "NOK" and returns. Otherwise it hands the account to handleAccount. For the picker path the results are the same as before, and the request and result codes are still ignored, as the RC_SIGN_IN comment says.

The intent launch moves into its own launchSignInIntent(), and the comment about casting the context to Activity moves with it. One caller-visible shift follows from this. If a non-Activity Context were passed, the ClassCastException used to come out of the constructor. Now it happens inside the completion listener, after the constructor has returned, and only when the silent attempt fails. Both activities that construct this class probably pass themselves as the context, since they forward their own onActivityResult into it, so this should not matter in practice. The comment stays true.

For the listener I use a plain addOnCompleteListener without an Activity argument. The Activity-scoped overload removes the listener when the Activity stops. If the user switched away during the silent attempt, neither the picker nor the delegate would ever fire and the login would hang. The default listener runs on the main thread, which startActivityForResult and the delegate both expect. I write it as an anonymous OnCompleteListener class rather than a lambda so that it makes no assumption about the language level. That means one new import, com.google.android.gms.tasks.OnCompleteListener. I check task.isSuccessful() before calling getResult(), because getResult() throws on a failed task.

Take a user who signed in with the Google button yesterday and opens the login screen again. Under the present lines the picker appears, they tap the account, onActivityResult fires, and UserLogin starts with their id, names, email and action "4". Under the new lines silentSignIn() succeeds, handleAccount builds the same User, and UserLogin starts with no screen at all. No activity result arrives, and the host's forwarding code simply stays idle. The caller's googleLogin field is still non-null and still safe to call into.

Now take a first-time user who cancels the picker. Today getResult throws ApiException and the delegate gets "NOK", "basicErrorTxt", null, null. Under the new lines silentSignIn() fails first, so the listener launches the picker. The cancellation then takes the same onActivityResult path and produces the same "NOK" call. A user whose grant was revoked follows the same route: silent failure, then the picker.

The file header says the constructor opens the sign-in screen at once. That is no longer true, so I rewrite it to describe the silent attempt, the fallback, and the fact that a failed silent attempt is not reported. The ApiException comment in onActivityResult is reworded because the catch now stands apart from the null check, which happens in handleAccount.

A test should pin three cases. A successful silent task must never call startActivityForResult and must produce exactly one UserLogin with action "4". A failed silent task must start the sign-in intent with RC_SIGN_IN and must not call the delegate. An ApiException from the returned Intent must yield exactly one "NOK" delegate call.

@@ -1,8 +1,10 @@
 /*
- * Runs Google sign-in requesting email and passes the picked account to UserLogin. The constructor
- * opens the sign-in screen at once, and the host Activity must then forward its onActivityResult
- * to this object. There the account is read from the returned Intent and copied into a User. A
- * null account or any exception is reported to the delegate as "NOK".
+ * Runs Google sign-in requesting email and passes the account to UserLogin. The constructor first
+ * tries a silent sign-in with the grant the user already gave; only when that fails does it open
+ * the sign-in screen, and the host Activity must then forward its onActivityResult to this object.
+ * There the account is read from the returned Intent. Either way the account is copied into a
+ * User. A null account or any exception is reported to the delegate as "NOK"; a failed silent
+ * attempt is not reported, it falls back to the sign-in screen.
  */
 package com.mivivan.main;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.mivivan.delegates.MainDelegate;
 import com.mivivan.pojo.User;
@@ -45,6 +48,21 @@
 
         googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions);
 
+        // A user who already granted access gets the account back without any screen; a missing
+        // or revoked grant fails the task, and only then is the sign-in screen shown.
+        googleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    handleAccount(task.getResult());
+                } else {
+                    launchSignInIntent();
+                }
+            }
+        });
+    }
+
+    private void launchSignInIntent() {
         // The context is cast to Activity to start the intent, so passing any other Context throws
         // ClassCastException.
         Intent signInIntent = googleSignInClient.getSignInIntent();
@@ -54,12 +72,22 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
 
         try {
-            // Throws ApiException when sign-in was cancelled or failed; the catch below treats it
-            // the same as a null account.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // Throws ApiException when sign-in was cancelled or failed; it is reported the same as
+            // a null account.
+            account = task.getResult(ApiException.class);
+        } catch (Exception e){
+            mainDelegate.userLoginDelegate("NOK", "basicErrorTxt", null, null);
+            return;
+        }
 
+        handleAccount(account);
+    }
+
+    private void handleAccount(GoogleSignInAccount account) {
+        try {
             if (account != null) {
 
                 User user = new User();
